Every required view in the tourist-mode dialog binding repeats the same steps: store the ID, look the view up, test for null, jump out of a labelled block. The error at the bottom is only right if the stored ID was updated before each lookup, so adding or reordering a view can easily make the exception name the wrong one. Please simplify this so that each required view is stated once and a missing one is always reported under its own ID. Lookup order, exception types, message text and the public members must stay as they are.

The inflate method finds five TextViews by repeating one pattern. It assigns a resource ID to a shared variable, calls findViewById with it, and breaks out of the block labelled missingId if the result is null. Only when all five lookups succeed does it reach the return that builds the binding. Any break lands after the block, where the shared id is turned into a resource name and put into a NullPointerException.

This works today, because every lookup sets id first. The weakness is that the failure message depends on a mutable variable being right at a distance. If someone adds a sixth view and passes its R.id constant straight to findViewById without touching id, the code compiles and behaves well until that view is missing, and then the exception names the view before it. The comment above the variable exists only to explain that arrangement, and the name missingId serves both as a label and as a string a little further down, which does not help a reader.

The cause is that the lookup and the report of its failure live in separate places. I want them together, so I put both in one private static method that takes the root and an ID, returns the TextView, and throws on the spot if there is none. The ID is then a parameter that never changes during the call, and the message cannot refer to any other view. Each required view in inflate becomes a single declaration.

I considered keeping the block and looping over an array of IDs instead. That would remove the repetition too, but the results would come back by index and would have to be matched to the constructor parameters by position. All five are TextViews, so a mix-up there would compile silently. Named locals keep the pairing between the ID and the variable readable on one line, which matters more here than saving a few more lines.

I also thought about placing the five calls directly in the constructor's argument list, and decided against it. Java evaluates arguments from left to right, so the cast of root to LinearLayout would run before any lookup. At present a layout that has both a missing view and a root of another type fails with the NullPointerException, since the cast comes last. Keeping locals and casting in the return preserves that, and I leave a short comment saying why the lookups come first, because the order is otherwise easy to undo by accident.

Take a layout that lacks only exitView. Under the present lines the first two lookups succeed, id becomes R.id.exitView, findViewById gives null, and the break leads to a message made of "Missing required view with ID: " and the full resource name, whose entry part is exitView. Under the new lines the first two calls return their views, the third receives R.id.exitView, finds null, and throws with the same prefix and the same getResourceName result. The title and tourist-enter lookups do not run in either version.

If contentView and titleView are both absent, the present code stops at contentView and names that one. The new sequence asks for the views in the same order, agree, content, exit, title, tourist, so it also names contentView. With every view present, both versions reach the same constructor call with the same five arguments in the same positions.

A view that exists under the right ID but is not a TextView deserves a thought as well. findViewById is generic, and assigning its result to a TextView variable makes the cast happen at that assignment, so the present code throws a ClassCastException there. The helper assigns to a TextView local in the same way, so the exception type and the moment relative to the other lookups are unchanged. The one small difference is an extra frame in the stack trace, which I accept.

For callers nothing moves. The splash fragment and the first dialog's click listener call inflate with a LayoutInflater and then use the fields directly, and the signature, the fields and the constructor keep their shape. The helper is private, so it adds nothing to the class's surface. I mark its parameter with IdRes from the annotation library that already supplies NonNull, so that lint can object if a layout or string constant is passed by mistake; that needs one import. The header comment mentions the labelled block, so that sentence has to be reworded too.

A test worth having would feed inflate a LayoutInflater that returns a root with one view left out, once for each of the five, and check that the message ends with that view's entry name. A case with two views missing would pin the order, and one with a missing view under a root that is not a LinearLayout would pin that the NullPointerException wins over the ClassCastException. A complete layout should give a binding whose fields are the very views found in the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the tourist-mode dialog layout to typed fields. inflate() inflates the layout without a
  * parent, looks up each of five TextViews by ID, and builds the binding only when all of them are
- * found. The root view is cast to LinearLayout. A missing view leaves the labelled block early and
- * raises a NullPointerException naming that view's resource.
+ * found. The root view is cast to LinearLayout. A missing view ends the lookups at once with a
+ * NullPointerException naming that view's resource.
  */
 package app.lifecycle.ui;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dradenix.base.R;
@@ -50,42 +51,35 @@
         return rootView;
     }
 
+    // Looks up one view the dialog cannot do without. A miss throws right here, where the ID that
+    // was searched for is at hand, so the message always names the view that was not found.
+    @NonNull
+    private static TextView requireTextView(View root, @IdRes int id) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static TouristModeDialogBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own top view, unattached; the
         // caller has to place it in a dialog or window.
         View root = inflater.inflate(R.layout.tourist_mode_dialog_layout, null, false);
-        // Holds the ID of the lookup in progress, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.agreeEnterView;
-            TextView agreeEnterView = root.findViewById(id);
-            if (agreeEnterView == null) break missingId;
+        // All lookups come before the cast below, so a missing view is reported ahead of a root of
+        // the wrong type.
+        TextView agreeEnterView = requireTextView(root, R.id.agreeEnterView);
+        TextView contentView = requireTextView(root, R.id.contentView);
+        TextView exitView = requireTextView(root, R.id.exitView);
+        TextView titleView = requireTextView(root, R.id.titleView);
+        TextView touristEnterView = requireTextView(root, R.id.touristEnterView);
 
-            id = R.id.contentView;
-            TextView contentView = root.findViewById(id);
-            if (contentView == null) break missingId;
-
-            id = R.id.exitView;
-            TextView exitView = root.findViewById(id);
-            if (exitView == null) break missingId;
-
-            id = R.id.titleView;
-            TextView titleView = root.findViewById(id);
-            if (titleView == null) break missingId;
-
-            id = R.id.touristEnterView;
-            TextView touristEnterView = root.findViewById(id);
-            if (touristEnterView == null) break missingId;
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new TouristModeDialogBinding((LinearLayout) root,
-                    agreeEnterView, contentView, exitView, titleView,
-                    touristEnterView);
-        }
-        // getResourceName gives the full package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new TouristModeDialogBinding((LinearLayout) root,
+                agreeEnterView, contentView, exitView, titleView,
+                touristEnterView);
     }
 }
